The Test button on the MQTT settings panel reports success as soon as any TCP socket opens on the stored host and port. It never speaks MQTT, so a wrong port that some other service answers, a broker that rejects the stored client id, or a wrong username or password all show the same "success" dialog. Test should perform a real MQTT connect using the stored client id, credentials, keep-alive and clean-session values. It should report success only when the broker accepts, and otherwise say why the broker refused or why no proper answer came back.

Today testMqttConnection checks that MQTT is enabled and that a host and a positive port are stored. It copies host and port into finals and hands them to a Runnable. The Runnable calls testTcpConnection, which opens a Socket with a 5000 ms connect timeout and returns null once connect succeeds. The method's own comment says it "sends no MQTT packet, so success shows only that something accepts connections there". That is the weakness. The panel already edits everything a broker checks: client id, username, password, keep-alive and clean session. The test ignores all of them, so it cannot catch the mistakes this form exists to prevent.

Two examples show the gap. Say the port points at a web server. The TCP connect succeeds, testTcpConnection returns null, and the user sees MqttTestSuccess. Now say the host and port are right but the password is wrong. The result is the same: the socket opens and the dialog says success, while the device would be refused. Under the new code the web server either sends back bytes that are not a CONNACK, which gives "Unexpected reply from server, not an MQTT CONNACK", or it says nothing. In that case the 5000 ms read timeout fires and the SocketTimeoutException message ends up in the MqttTestError text. The wrong password comes back as CONNACK return code 4 and is reported as a bad user name or password.

I will implement a minimal MQTT 3.1.1 client handshake with plain sockets instead of adding a client library. The file already opens a raw Socket. The handshake is one fixed packet out and four bytes back. A library dependency would mean new imports from outside what the file uses, and it would bring its own threading into a method that is meant to be a simple blocking probe. Protocol level 4 (3.1.1) is the broadly supported baseline. The fields on this form match its CONNECT flags exactly, and the combo labels use 3.1.1 terms such as clean session.

The probe is renamed testBrokerConnection because it no longer only tests TCP. It is private static, so no caller outside the file depends on the old name. After connect it sets setSoTimeout(5000), so reading the CONNACK is bounded the same way the connect already is. Both limits run inside the Runnable that testMqttConnection hands to PleaseWaitDialog, not on the new Thread the Test button starts, since that thread only posts the dialog. The return contract does not change: null means success and any string is the failure reason. The Runnable's MessageFormat handling therefore stays as it is, and only its comment needs to say that null now means the broker accepted the CONNECT.

The packet comes from a small builder. The variable header is the length-prefixed string "MQTT", protocol level 4, a flags byte and a two-byte keep-alive. The payload is the client id, followed by username and password when present. Clean session sets bit 0x02, the password flag is 0x40 and the username flag is 0x80. The fixed header is 0x10 plus the variable-length remaining-length encoding: seven bits per byte, with the high bit set while more bytes follow. Take client id "dev1", empty username, keep-alive 60 and clean session 1. The body is 00 04 M Q T T, then 04, then flags 02, then 00 3C, then 00 04 d e v 1. That is 16 bytes, so the remaining length is the single byte 0x10 and the whole packet is 18 bytes starting 10 10.

In 3.1.1 a password without a username is invalid, so the password flag is only set when a username is present. A stored password with an empty username is simply left out rather than sent as a malformed packet. Keep-alive is a 16-bit field but the parameter is a long, so I clamp it to 0..65535. A stored 70000 becomes 65535 and a negative value becomes 0, which means no keep-alive. The string fields are capped when typed at 88 and 32 characters, so their UTF-8 lengths fit easily in the two-byte length prefix. Strings are encoded with StandardCharsets.UTF_8, as the protocol requires.

The reply is read with a readFully loop over the four CONNACK bytes. If the stream ends early, it throws an IOException saying the server closed the connection before CONNACK. That lands in the existing IOException branch, which already turns a null message into the simple class name. Byte 0 must be 0x20 and byte 1 must be 0x02. Anything else is reported as not being an MQTT CONNACK. Byte 3 is the return code. Zero is success, and codes 1 to 5 map to the standard refusals: unacceptable protocol version, identifier rejected, server unavailable, bad user name or password, and not authorized. Any other code is reported with its number. These reasons are plain English text like the exception messages already passed to MqttTestError, so no new language keys are needed.

On success I send a DISCONNECT, the two bytes E0 00, before closing. This lets the broker see a clean session end instead of an abrupt drop. A failure while sending it must not turn a confirmed acceptance into an error, so that write sits in its own try that ignores exceptions. The finally block that closes the socket and ignores close errors stays as it is.

testMqttConnection captures the new inputs next to host and port: MQTT_CLI_ID, MQTT_USERNAME and MQTT_PASSWORD through their string field, MQTT_KEEP_ALIVE through value, and clean session as MQTT_CLEAN_SESSION.value equal to 1. This follows the existing idea that the probe tests the values stored when Test was pressed, not unsaved widget edits. I treat a null string as empty. That is probably never needed, but it costs nothing and avoids a NullPointerException that would otherwise surface through the generic catch with an unhelpful message.

One edge case deserves thought. An empty client id with clean session 0 is legal to send but brokers must refuse it with code 2. I pass that through as "identifier rejected" rather than checking for it locally. This is exactly the kind of misconfiguration the test should surface, and the broker's answer is authoritative. The enable check, the empty-host check and the port check keep their current behaviour, and an out-of-range port still throws from InetSocketAddress into the Runnable's catch.

Comments that become false need fixing: the class header sentence that says Test "checks only whether a TCP connection ... opens within five seconds", the Test button's remark about a single five-second connect timeout, and the probe's Javadoc. The new imports are ByteArrayOutputStream, InputStream, OutputStream and StandardCharsets, all from the standard library.

A test should pin several things. The exact CONNECT bytes for the "dev1" example, and for a case with username and password, where the flags should be C2 with clean session on. Remaining-length encoding across the 127/128 boundary. A fake server that answers 20 02 00 00 should give null. One that answers 20 02 00 04 should give the bad-credentials text. One that closes immediately should give the early-close message. One that stays silent should give a timeout after roughly five seconds.

@@ -4,9 +4,10 @@
  * read-only instance offers Read, Edit and Test buttons: Read runs a device read task behind a
  * wait dialog and then resyncs the combo boxes from the parameters, while Edit opens a second,
  * editable instance inside a GenericParamEditDialog whose save copies the combo selections into
- * the parameters and queues a device write. Test checks only whether a TCP connection to the
- * stored host and port opens within five seconds, off the event thread, and reports the outcome in
- * dialogs posted back to the event thread.
+ * the parameters and queues a device write. Test opens a TCP connection to the stored host and
+ * port, performs an MQTT 3.1.1 CONNECT handshake with the stored client settings and waits for the
+ * broker's CONNACK, each step bounded by five seconds, off the event thread, and reports the
+ * outcome in dialogs posted back to the event thread.
  */
 package ui;
 
@@ -26,9 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -554,8 +559,9 @@
         
         // Test Connection button
         testButton = new JButton(MAIN.language.getText(LanguageText.MqttTestConnection));
-        // Runs the test on a new thread so the five-second connect timeout cannot freeze the event
-        // thread; testMqttConnection posts all of its dialogs back through invokeLater.
+        // Runs the test on a new thread so the five-second connect and CONNACK timeouts cannot
+        // freeze the event thread; testMqttConnection posts all of its dialogs back through
+        // invokeLater.
         testButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new Thread(() -> testMqttConnection()).start();
@@ -642,6 +648,13 @@
         // values that passed these checks.
         final String host = Parameter.MQTT_DOMAIN_IP.string;
         final long portVal = Parameter.MQTT_PORT.value;
+        // The client settings sent in the CONNECT are captured the same way, so the handshake uses
+        // the values stored at the moment Test was pressed.
+        final String clientId = Parameter.MQTT_CLI_ID.string == null ? "" : Parameter.MQTT_CLI_ID.string;
+        final String user = Parameter.MQTT_USERNAME.string == null ? "" : Parameter.MQTT_USERNAME.string;
+        final String pass = Parameter.MQTT_PASSWORD.string == null ? "" : Parameter.MQTT_PASSWORD.string;
+        final long keepAliveVal = Parameter.MQTT_KEEP_ALIVE.value;
+        final boolean cleanSession = Parameter.MQTT_CLEAN_SESSION.value == 1L;
         
         // Check if configuration is present
         if (host.isEmpty() || portVal <= 0) {
@@ -658,11 +671,11 @@
         
         // Run connection test in thread with PleaseWaitDialog
         Runnable r = new Runnable() {
-            // A null result from the probe means the socket connected; any text is the failure
-            // reason, inserted into the localized error message through MessageFormat.
+            // A null result from the probe means the broker accepted the CONNECT; any text is the
+            // failure reason, inserted into the localized error message through MessageFormat.
             public void run() {
                 try {
-                    String errorMsg = testTcpConnection(host, (int)portVal);
+                    String errorMsg = testBrokerConnection(host, (int)portVal, clientId, user, pass, keepAliveVal, cleanSession);
                     
                     if (errorMsg == null) {
                         String msg = MAIN.language.getText(LanguageText.MqttTestSuccess);
@@ -702,16 +715,49 @@
     }
     
     /**
-     * Opens a plain TCP socket to host and port with a 5000 ms connect timeout and sends no MQTT
-     * packet, so success shows only that something accepts connections there. Returns null on
-     * success, otherwise the exception's message or, when that is null, its simple class name.
-     */
-    private static String testTcpConnection(String host, int port) {
+     * Opens a TCP socket to host and port with a 5000 ms connect timeout, sends an MQTT 3.1.1
+     * CONNECT built from the given client settings and waits up to 5000 ms for the broker's
+     * CONNACK; on acceptance a DISCONNECT is sent before the socket closes. Returns null when the
+     * broker accepts, otherwise the reason: a description of the refusal or unexpected reply, or
+     * the exception's message or, when that is null, its simple class name.
+     */
+    private static String testBrokerConnection(String host, int port, String clientId, String user,
+            String pass, long keepAliveSec, boolean cleanSession) {
         Socket socket = null;
         try {
             System.out.println("Testing connection to " + host + ":" + port);
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.setSoTimeout(5000);
+            System.out.println("TCP connection open, sending MQTT CONNECT");
+            
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(buildConnectPacket(clientId, user, pass, keepAliveSec, cleanSession));
+            out.flush();
+            
+            // CONNACK is always four bytes: type 0x20, remaining length 2, flags, return code.
+            byte[] connack = new byte[4];
+            readFully(in, connack);
+            if ((connack[0] & 0xFF) != 0x20 || connack[1] != 0x02) {
+                String errorMsg = "Unexpected reply from server, not an MQTT CONNACK";
+                System.out.println("Connection failed: " + errorMsg);
+                return errorMsg;
+            }
+            int returnCode = connack[3] & 0xFF;
+            if (returnCode != 0) {
+                String errorMsg = describeConnackCode(returnCode);
+                System.out.println("Connection failed: " + errorMsg);
+                return errorMsg;
+            }
+            
+            // The broker accepted; a failed DISCONNECT must not turn that into an error.
+            try {
+                out.write(new byte[] {(byte)0xE0, 0x00});
+                out.flush();
+            } catch (Exception e) {
+                // Ignore disconnect exception
+            }
             System.out.println("Connection successful!");
             return null; // Success - return null
         } catch (IOException e) {
@@ -735,6 +781,83 @@
     }
     
     /**
+     * Builds an MQTT 3.1.1 CONNECT packet. A password is only sent together with a username, as
+     * the protocol forbids the password flag without the username flag, and the keep-alive is
+     * clamped to the 16-bit range 0..65535.
+     */
+    private static byte[] buildConnectPacket(String clientId, String user, String pass,
+            long keepAliveSec, boolean cleanSession) throws IOException {
+        boolean hasUser = !user.isEmpty();
+        boolean hasPass = hasUser && !pass.isEmpty();
+        int keepAlive = (int)Math.max(0, Math.min(65535, keepAliveSec));
+        
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeMqttString(body, "MQTT");
+        body.write(4); // protocol level 4 = MQTT 3.1.1
+        int flags = 0;
+        if (cleanSession) flags |= 0x02;
+        if (hasPass) flags |= 0x40;
+        if (hasUser) flags |= 0x80;
+        body.write(flags);
+        body.write((keepAlive >> 8) & 0xFF);
+        body.write(keepAlive & 0xFF);
+        writeMqttString(body, clientId);
+        if (hasUser) writeMqttString(body, user);
+        if (hasPass) writeMqttString(body, pass);
+        
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(0x10);
+        // Remaining length: seven bits per byte, high bit set while more bytes follow.
+        int remaining = body.size();
+        do {
+            int digit = remaining % 128;
+            remaining /= 128;
+            if (remaining > 0) digit |= 0x80;
+            packet.write(digit);
+        } while (remaining > 0);
+        body.writeTo(packet);
+        return packet.toByteArray();
+    }
+    
+    /**
+     * Writes a string as a two-byte big-endian length followed by its UTF-8 bytes.
+     */
+    private static void writeMqttString(ByteArrayOutputStream out, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        out.write((bytes.length >> 8) & 0xFF);
+        out.write(bytes.length & 0xFF);
+        out.write(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Fills buf completely or throws when the server closes the stream first; a read timeout
+     * surfaces as the socket's own timeout exception.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0)
+                throw new IOException("Connection closed by server before CONNACK");
+            off += n;
+        }
+    }
+    
+    /**
+     * Maps a non-zero MQTT 3.1.1 CONNACK return code to a readable refusal reason.
+     */
+    private static String describeConnackCode(int code) {
+        switch (code) {
+            case 1: return "Connection refused: unacceptable protocol version";
+            case 2: return "Connection refused: identifier rejected";
+            case 3: return "Connection refused: server unavailable";
+            case 4: return "Connection refused: bad user name or password";
+            case 5: return "Connection refused: not authorized";
+            default: return "Connection refused, return code " + code;
+        }
+    }
+
+    /**
      * Places a right-aligned label in column 0 and the field in column 1 of the given row; only
      * column 1 has weight and horizontal fill, so extra width goes to the field.
      */
